The push-message test only ever delivers a single message, so it cannot tell a count that really adds up from one that is simply set to 1 on every arrival. It also reads the badge after just one resume, so a badge that keeps its first value would pass. We want coverage for two messages arriving in a row. The stored count should reach 2, and the latest broadcast should carry the second text. Each resume should show the newest total, and Health should clear the whole total, not just one message.

The single test starts MainActivity with a patient number and the subscribe flag saved. It checks that the badge starts hidden, then builds GCMIntentService with one RECEIVE intent and calls handleIntent. It asserts that the stored "notification_count" is 1 and that the most recent broadcast is "GCM_RECEIVED_ACTION" with the message under "gcm". After a pause and resume, it expects the badge to be visible with "1". Clicking Health must bring the count to 0 and start MyHealthActivity.

Every assertion there is consistent with an implementation that writes a constant 1 on each push instead of adding to the stored value. The same goes for a badge that is filled only on the first resume, and for a Health handler that subtracts one instead of clearing. Starting from no stored count and sending one message gives 1 in all of those cases. The counting is the core of this feature, so that gap is worth closing.

I want a second test that sends two messages. After the first push I resume and expect "1" on the badge. After the second push I expect the stored count to be 2. The latest broadcast should carry the second text, "Your appointment is confirmed", under the same action. After another pause and resume the badge should be visible with "2". Clicking Health should then bring the count to 0 and open MyHealthActivity, just as the first test expects. Under the current code, a counter that always writes 1 would fail here with 1 instead of 2. A badge that is not refreshed on resume would fail with "1" instead of "2". A Health handler that decrements would fail with 1 instead of 0.

The second test repeats a lot of the first: the two saved preferences, building the controller, calling Host.settle, building the intent and service, and finding the latest broadcast. Copying all of that would double the boilerplate. So I pull it into three small private helpers. startHome saves the preferences and builds MainActivity. receivePush delivers one message. lastBroadcast returns the newest broadcast intent. The first test uses them too, and its assertions stay exactly as they are. The comments that explained those steps move onto the helpers. One says the values are saved before the activity is built. Another says handleIntent runs on the test thread. The third says the most recent broadcast belongs to the last push. The class javadoc and the header comment also need updating, because they describe one message and one ordered sequence of steps.

I considered putting the second push into the existing test instead of adding a new one. That would make the one test longer and more fragile, and it would blur what each assertion is about. A separate method keeps the single-message path readable and gives the cumulative behaviour a name of its own. Each Robolectric test gets a fresh application, so the second test starts from no stored count, just like the first.

One point needs care: broadcasts accumulate across both pushes in the shadow application. I rely only on the most recent one, as the first test already does. I do not assert that the second-to-last broadcast belongs to the first push, because I have not confirmed that the service sends exactly one broadcast per message. Reading only the last intent keeps the new test no stricter than the existing one about how many broadcasts there are.

I also leave out any check of the badge after Health resets the count. The first test never checks the badge after the reset. How the activity shows a stored 0, as opposed to no stored value at all, probably depends on code I would still have to check. Asserting GONE there would be a guess about behaviour, not a check of it.

The helpers call only what the test already calls, in the same way: savePref, SavePreferences, Robolectric.buildActivity(...).setup(), Host.settle, Robolectric.buildIntentService(...).create().handleIntent(), and shadowOf on the application. The List import stays in use inside lastBroadcast, so no import changes are needed. Indentation stays with tabs, and the helper comments follow the file's existing javadoc style.

In the end the first test still asserts GONE at the start, then 1, the action and text, VISIBLE with "1", then 0 and MyHealthActivity. The new test asserts "1" after the first resume, then 2, the action with the second text, VISIBLE with "2", then 0 and MyHealthActivity. Together they pin down that the count accumulates, that each resume re-reads it, and that Health clears all of it.

@@ -1,8 +1,9 @@
 /*
  * Follows one push message from arrival to reset: the stored count rises, a broadcast carries the
  * text, the home badge shows it after a resume, and tapping Health sets it back to zero and opens
- * MyHealthActivity. The steps share one PreferenceSettings and one MainActivity controller, so
- * their order matters.
+ * MyHealthActivity. A second case sends two messages in a row to check that the count adds up,
+ * that each resume shows the newest total and that Health clears all of it. Within each test the
+ * steps share one PreferenceSettings and one MainActivity controller, so their order matters.
  */
 package com.lanlavan.android;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A push message is counted, broadcast, shown on the badge and reset by Health. */
+/** Push messages are counted, broadcast, shown on the badge and reset by Health. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 	private Context context;
@@ -38,28 +39,40 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void messageIsCountedBroadcastShownOnTheBadgeAndResetByHealth() {
-		PreferenceSettings prefs = new PreferenceSettings(context);
-		// Both values are saved before MainActivity is built so its setup already sees them.
+	/** Saves both values before MainActivity is built so its setup already sees them. */
+	private ActivityController<MainActivity> startHome(PreferenceSettings prefs) {
 		prefs.savePref("MRN_number", "100001");
 		prefs.SavePreferences("subscribe", true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Host.settle();
+		return controller;
+	}
+
+	/** Delivers one push; handleIntent runs the service's work on the test thread. */
+	private void receivePush(String message) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+	}
+
+	/** Returns the most recent broadcast, which is the one the last push produced. */
+	private Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	@Test
+	public void messageIsCountedBroadcastShownOnTheBadgeAndResetByHealth() {
+		PreferenceSettings prefs = new PreferenceSettings(context);
+		ActivityController<MainActivity> controller = startHome(prefs);
 		MainActivity home = controller.get();
 		TextView badge = (TextView) home.findViewById(R.id.notification_cnt2);
 		// With no stored count the badge starts hidden.
 		assertEquals(View.GONE, badge.getVisibility());
 
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your report is ready");
-		// handleIntent runs the service's work on the test thread, so its effects can be asserted
-		// right after this line.
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+		receivePush("Your report is ready");
 
 		assertEquals(1, prefs.showDetailsInt("notification_count", context));
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The most recent broadcast is the one this push produced.
-		Intent sent = broadcasts.get(broadcasts.size() - 1);
+		Intent sent = lastBroadcast();
 		assertEquals("GCM_RECEIVED_ACTION", sent.getAction());
 		assertEquals("Your report is ready", sent.getStringExtra("gcm"));
 
@@ -75,4 +88,34 @@
 		assertEquals(0, prefs.showDetailsInt("notification_count", context));
 		assertEquals(MyHealthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondMessageRaisesTheCountAndEachResumeShowsTheNewTotal() {
+		PreferenceSettings prefs = new PreferenceSettings(context);
+		ActivityController<MainActivity> controller = startHome(prefs);
+		MainActivity home = controller.get();
+		TextView badge = (TextView) home.findViewById(R.id.notification_cnt2);
+
+		receivePush("Your report is ready");
+		controller.pause().resume();
+		assertEquals("1", badge.getText().toString());
+
+		receivePush("Your appointment is confirmed");
+		// The count must add up rather than be set to 1 on every arrival.
+		assertEquals(2, prefs.showDetailsInt("notification_count", context));
+		Intent sent = lastBroadcast();
+		assertEquals("GCM_RECEIVED_ACTION", sent.getAction());
+		assertEquals("Your appointment is confirmed", sent.getStringExtra("gcm"));
+
+		// A second resume must pick up the new total rather than keep the first one.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+
+		// Health clears the whole total, not just one message.
+		shadowOf(home).clearNextStartedActivities();
+		home.findViewById(R.id.health).performClick();
+		assertEquals(0, prefs.showDetailsInt("notification_count", context));
+		assertEquals(MyHealthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
